When the index page cannot be loaded, WebFragment only hides the WebView, so the user faces an empty screen with no explanation and no way to try again short of reopening it. Please show a short message in place of the page, with different wording for connection problems and for other failures, and a button that loads the page again. Coming back to the app should also retry a failed page. While the message is up, back should leave the screen at once. A failure must also be recognised when the configured URL ends in a slash.

The failure state already exists in this fragment, but it only takes things away. When onReceivedError recognises the index page, it sets isPageLoadingFailed to true and makes webView INVISIBLE. Nothing is put in its place, so the user sees whatever lies behind the WebView. The comment on the next callback confirms that the WebView is shown only if no index-page error was recorded, and that only loadIndexPage resets that state. So the fragment knows how to recover, yet gives the user no means to start the recovery.

The comparison that recognises the failure also has a gap. It trims trailing slashes from the request URL but compares the result with indexPageUrl exactly as stored. Suppose the configured URL ends in "/home/". The failing request also ends in "/home/", trimEnd turns that into "/home", and the two strings differ. The flag stays false and the WebView stays as it was, presumably showing the platform's own error page. An error screen that depends on this condition would never appear for such a URL. Trimming both sides gives "/home" on each, and the branch is taken.

For a URL without a trailing slash the outcome does not move. If the index URL ends in "/home", a request ending in "/home" or "/home/" matches under the present condition, and it still matches when both sides are trimmed. Errors on subresources or on other pages have a different URL and still fall through, and I want to keep that: a missing image should not replace a working page with an error message.

The next question is where the message goes. onCreateView returns the inflated R.layout.fragment_web directly, and I do not want to depend on what its root is. Adding a child to a vertical LinearLayout would place it below the WebView, while a FrameLayout would stack it on top. I therefore return a FrameLayout that holds the inflated layout first and the error view second. Both children fill the frame, so the error view covers the page whatever the root of fragment_web turns out to be.

Inflating into the frame with attachToRoot set to true gives the layout's root its parameters from the frame, so its own width and height attributes still count. The frame itself needs explicit MATCH_PARENT parameters, because it is not created from XML and has nothing else to take them from. Views looked up by id below the returned view are still found, since findViewById searches all descendants.

The error view is built in code: a title, a message and a Button in a vertical LinearLayout. A separate layout file would also work, but three simple widgets do not justify one, and the code keeps the retry listener next to the view it belongs to. The view takes its background from the theme attribute colorBackground. The theme's text color is meant to be read on that color, whereas the background of the page layout might not suit it. If the theme lacks the attribute, getColor returns 0, which is transparent, and the view still works.

I want the message to tell the user something useful. WebResourceError carries an errorCode, and four of the WebViewClient constants point to the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For these the text asks the user to check the internet connection. Any other code, and also a null error, gives a neutral request to try again later. For example, ERROR_TIMEOUT today leads to an empty area, and afterwards to the connection text with a button. ERROR_FAILED_SSL_HANDSHAKE leads to the neutral text, because telling that user to check the connection would be misleading.

The retry itself should go through loadIndexPage and not through webView.reload(). loadIndexPage is the place that clears isPageLoadingFailed, and a reload that skipped it would finish with the WebView still hidden. The method now also hides the error view and makes horizontalProgress visible, so a tap on the button gets an immediate reaction. The load at the end of onViewCreated passes through the same method. The progress bar is probably visible at that point already, so setting it again should change nothing.

Many users will react to the message by leaving the app, switching the network on and coming back. For them onResume is the natural moment to try again, so it calls loadIndexPage when isPageLoadingFailed is set. On a normal resume the flag is false and the page is left alone, which matters because an unconditional load there would throw away whatever the user was doing. I considered a network callback from the system, but it needs a permission and its own registration and removal, and the button together with onResume covers the need.

Back navigation needs care too. The callback hands every press to androidClient.onBackPressClicked and pops only if the answer is that the press was not handled. That answer is meant to come from the page. With a failed index page there is no page to give it, so the press probably stays without effect, and the user would be stuck on the error message. When isPageLoadingFailed is true, the callback now calls popScreen() directly and returns. In every other state the page is asked first, as now.

The order of calls during a failure is worth following once. showLoadingError sets the flag before it touches any view, and the callback for the finished page runs after the error callback. By then the flag is true, so the WebView stays hidden under the message. After a tap on the button the flag is false and the error view is GONE. A successful load then shows the WebView, while a second failure runs through showLoadingError again and brings the message back with the text for the new error code.

I leave responses with an HTTP error status alone. They do not arrive through onReceivedError, and the server may send a page of its own with them that is worth reading. Replacing that page would be a separate decision. The texts are English constants in the companion object next to newInstance; if the app needs them translated, they should probably move to string resources.

For callers nothing changes in how the fragment is created. SocialWalletActivity passes its extras to WebFragment.newInstance and puts the result into a container, and that function keeps its signature and its behaviour. The bundle needs no new key.

A test should pin down the state changes. With an index URL ending in "/home/" and a failed request for the same URL, the WebView must be INVISIBLE and the message visible; the same must hold for "/home". A failed request for another URL must change neither view. ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE must give two different texts. After a click on the button the message must be GONE and the progress bar visible. Finally, onResume must start a load after a failure and must start none after a success, and a back press during a failure must pop the screen without asking androidClient.

@@ -6,7 +6,8 @@
  * registers the containers and loads the index page. Navigation goes through
  * SocialWalletWebServiceClient, which sends phone and mail links to other apps and loads
  * everything else in the WebView itself. onResume and onPause report foreground and background to
- * the core client.
+ * the core client. When the index page fails to load, an error view with a retry button covers the
+ * page until the next index page load starts.
  */
 package com.example.social_wallet
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -72,14 +78,37 @@
      * Holds the "SSO" argument once onViewCreated reads it, and stays empty otherwise.
      */
     private var SSO : String = ""
-
+    /**
+     * Covers the page while the index page is in the failed state, and is GONE otherwise.
+     */
+    private lateinit var errorView: View
+    /**
+     * The part of errorView whose text depends on the kind of failure.
+     */
+    private lateinit var errorMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_web, container, false)
+        errorView = createErrorView()
+
+        // The page layout and the error view are stacked in a frame, so the error view covers the
+        // page whatever root the layout has.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.fragment_web, this, true)
+            addView(
+                errorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +128,13 @@
 
         // Bound to the view's lifecycle, so the callback is removed with the view. The page gets
         // the first chance to handle back, and the fragment pops its screen only when the page
-        // reports the press as unhandled.
+        // reports the press as unhandled. After a failed index page load there is no page to ask,
+        // so the screen is popped at once.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (isPageLoadingFailed) {
+                popScreen()
+                return@addCallback
+            }
             androidClient.onBackPressClicked { handled ->
                 if (!handled) {
                     popScreen()
@@ -150,12 +184,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // trimEnd removes only trailing slashes, so a request ending in "/" still matches
-                // an index URL stored without one. Errors on subresources or on other pages leave
-                // the flag unset.
-                if (request?.url.toString().trimEnd('/') == indexPageUrl) {
-                    isPageLoadingFailed = true
-                    webView.visibility = View.INVISIBLE
+                // trimEnd removes only trailing slashes. It is applied to both sides, so the URLs
+                // match whether or not either of them ends in "/". Errors on subresources or on
+                // other pages leave the flag unset and show no error view.
+                if (request?.url.toString().trimEnd('/') == indexPageUrl.trimEnd('/')) {
+                    showLoadingError(error)
                 }
             }
 
@@ -387,14 +420,85 @@
 
     /**
      * Clears the failure flag first, so onPageFinished shows the WebView again unless this load
-     * fails.
+     * fails. The error view gives way to the progress bar while the page loads.
      */
     private fun loadIndexPage() {
         isPageLoadingFailed = false
+        errorView.visibility = View.GONE
+        horizontalProgress.visibility = View.VISIBLE
         webView.loadUrl(indexPageUrl)
     }
 
+    /**
+     * Records the failure of the index page and shows the error view instead of the WebView. Only
+     * loadIndexPage leaves this state.
+     */
+    private fun showLoadingError(error: WebResourceError?) {
+        isPageLoadingFailed = true
+        webView.visibility = View.INVISIBLE
+        errorMessage.text = when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> ERROR_MESSAGE_CONNECTION
+            else -> ERROR_MESSAGE_OTHER
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error view with its title, message and retry button, hidden at first. It uses the
+     * theme's background color, on which the theme's text color is readable.
+     */
+    private fun createErrorView(): View {
+        val context = requireContext()
+        val spacing = (ERROR_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        // Stays transparent if the theme defines no background color.
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeBackground = themeColors.getColor(0, 0)
+        themeColors.recycle()
+
+        val errorTitle = TextView(context).apply {
+            text = ERROR_TITLE
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        errorMessage = TextView(context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 2, 0, spacing)
+        }
+        val retryButton = Button(context).apply {
+            text = ERROR_RETRY
+            setOnClickListener { loadIndexPage() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(themeBackground)
+            for (child in listOf(errorTitle, errorMessage, retryButton)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ERROR_VIEW_SPACING_DP = 24
+        private const val ERROR_TITLE = "The page could not be loaded"
+        private const val ERROR_MESSAGE_CONNECTION = "Check your internet connection and try again."
+        private const val ERROR_MESSAGE_OTHER = "Something went wrong. Please try again later."
+        private const val ERROR_RETRY = "Try again"
+
         /**
          * The bundle becomes the fragment's arguments. The keys read from it are "URL", "SSO" and
          * "buildVersion".
@@ -418,6 +522,11 @@
     override fun onResume() {
         super.onResume()
         sdkCoreClient.onForeground()
+        // The user may have restored the connection while away, so a failed index page gets another
+        // try. A page that loaded is left as it is.
+        if (isPageLoadingFailed) {
+            loadIndexPage()
+        }
     }
 
     override fun onPause() {
